The chats tab shows each chat's last message, but there is no way to reuse that text without opening the chat and finding the message there. A long press on a chat row should put that row's last message on the clipboard, with a short haptic confirmation, so it can be pasted elsewhere straight from the list. A tap should still open the chat.

Today `showChats` clears `chatList` and builds one plain `TextView` per entry of `messageQueue.chats()`. Each row gets the `conversations_row` string built from `last.key.remoteJid.user` and `last.getText()`, plus padding and a click listener that opens `Conversation` for that jid. Nothing handles a long press. The rows are bare text views with no long-click listener, so a long press does nothing. The last message text is already on screen, yet the only way to copy it is to open the chat.

The row already captures `last` for its click listener, so the long-press listener can capture it the same way. I will move the copying into a public method, `copyLastMessage(IncomingMessageEvent)`, rather than write it inline in the lambda. That keeps `showChats` readable and follows the pattern of `openChat`, which other code reaches by name. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast instead of the class-based overload, which needs a newer API level. It sets a plain-text clip labelled with the chat's user, which gives the clip a meaningful description. I considered a toast as the confirmation, but that needs a new string resource that this class cannot supply. A haptic pulse on `chatList` with `HapticFeedbackConstants.LONG_PRESS` gives feedback without any text. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`.

Edge cases: `getSystemService` may return null on an unusual context. A message may also have no text, for example a media message, so `getText()` can probably be null. In both cases the method returns false. The listener then does not consume the long press and nothing is copied. I keep the text in an `Object` and pass it through `String.valueOf`, because the row code only hands `getText()` to a format call and does not pin its type. The tap behaviour stays the same, and so do the row text, the padding, and the order of rows. `isEmpty`, `openChat` and the result handling of the contact picker are untouched. The method comment on `showChats` now also names the tap and long-press behaviour.

Take a row for user 15551234567 whose last message reads "see you at 6". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "see you at 6" labelled "15551234567", the device gives a short vibration, and the press is consumed, so no click follows. For a row whose last event has no text, the long press returns false and the clipboard stays as it was.

A test should cover four cases. A long press on a row with text sets the primary clip to exactly that text with the user as label. A row without text leaves the clipboard unchanged. A tap still starts `Conversation` with the row's raw jid. After `showChats` runs again on resume or when the tab becomes visible, the rebuilt rows still carry the long-press behaviour.

@@ -1,7 +1,11 @@
 package com.lanvedor.conversationslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +139,10 @@
         return chatList == null || chatList.getChildCount() == 0;
     }
 
-    /** Shows the account's chats as the server keeps them. */
+    /**
+     * Shows the account's chats as the server keeps them. A tap on a row opens the chat; a long press
+     * copies its last message.
+     */
     public void showChats() {
         chatList.removeAllViews();
         MessageQueue messageQueue = (MessageQueue) WaApplication.getAppComponent(requireContext()).messageQueueProvider.get();
@@ -144,8 +151,26 @@
             row.setText(getString(R.string.conversations_row, last.key.remoteJid.user, last.getText()));
             row.setPadding(32, 32, 32, 32);
             row.setOnClickListener(v -> startActivity(new Intent(requireContext(), Conversation.class).putExtra("jid", last.key.remoteJid.getRawString())));
+            row.setOnLongClickListener(v -> copyLastMessage(last));
             chatList.addView(row);
         }
+    }
+
+    /**
+     * Puts the text of the chat's last message on the clipboard, labelled with the chat's user, so it
+     * can be pasted elsewhere without opening the chat.
+     *
+     * @return whether the text was copied; a message without text copies nothing
+     */
+    public boolean copyLastMessage(IncomingMessageEvent last) {
+        Object text = last.getText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(last.key.remoteJid.user), String.valueOf(text)));
+        chatList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /** The selection of chats while the user picks several; null when none is being picked. */
